The apps list can only be filled once. Later changes go through the list shared with the caller, followed by a full refresh that redraws and reloads every card. There is also a correctness problem. Each image's tap handler remembers the position it was bound at. After rows are inserted or removed without a rebind, tapping a card can open a different app's store page, or crash when that old position is past the end of the list.

The adapter should accept a new set of apps and animate only the rows that really changed. Tapping a card must always open the app that card is showing.

Right now the adapter takes the caller's list by reference and never copies it. `getItemCount` and every bind read whatever that list holds at the moment. The adapter has no operation of its own for changing its contents. A screen that wants to refresh the apps has to mutate the shared list itself and then pick a `notify…` call on the adapter. The simplest and most likely choice is `notifyDataSetChanged`, which throws away every card's state and makes Picasso start again on every image, placeholder included.

The click handling makes this worse. In `onBindViewHolder` the listener closes over the `final int position` parameter and calls `feedItems.get(position)` when the image is tapped. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, or any finer-grained notification, the surviving holders keep listeners that point at their old indices.

Take the list [A, B, C] with store links a, b and c, and remove A with `notifyItemRemoved(0)`. The card showing B still holds position 1, so tapping it opens c. The card showing C still holds position 2, and `feedItems.get(2)` on a two-element list throws an IndexOutOfBoundsException. Today only a full refresh hides this, which is also the expensive path. That is why the two issues belong together.

The feature is a single method, `updateApps`, that takes the new apps, works out the difference from what is shown, and dispatches exact insert, remove, move and change events. `DiffUtil` in the recyclerview library already does this, and the file already depends on that library. So I use `DiffUtil.calculateDiff` with a small private static `DiffUtil.Callback` instead of hand-rolling index bookkeeping.

Identity needs a key. The only fields the adapter touches on `RefApps` are `app_full_name`, `app_image` and `app_store_link`. The store link is the natural identity of an app entry, so `areItemsTheSame` compares links. `areContentsTheSame` compares all three fields, so a renamed app or a new image becomes a change event and gets rebound. I use `Objects.equals` so a missing field does not throw during diffing.

I want the shared-list contract to hold, because the class comment and the field's comment promise it. The caller, `Single_Page_Home`, builds the adapter from its own `appsList` and probably keeps using that list. So `updateApps` does not swap in a new list reference. It takes a snapshot of the current contents as the old side and copies the incoming items. It then clears the shared list, adds the new items back, and dispatches the result.

Copying the incoming items first matters if a caller passes the very list the adapter holds. Without the copy, `clear()` would empty the source before `addAll` reads it. One caveat is worth writing into the method's comment. If the caller has already mutated the shared list before calling `updateApps`, the snapshot already equals the new contents, and nothing is dispatched. Callers should hand the new contents to the adapter rather than editing the list first.

For the tap handler, the listener now reads `myViewHolder.getBindingAdapterPosition()` when the tap happens and indexes `feedItems` with that. This holder API comes from the same recyclerview release as the `getAbsoluteAdapterPosition` the file already calls, so it is available. During a removal animation the position can be `RecyclerView.NO_POSITION`, so the listener returns without doing anything in that case.

With this change the same example behaves correctly. Going from [A, B, C] to [B, C] through `updateApps` dispatches one removal at index 0. Tapping B's card reads binding position 0 and opens b. Tapping C's card reads 1 and opens c, and the exception is gone. An update from [A, B] to [A, B'], where only B's image differs, dispatches a single change at index 1. A's card is left alone, and B's card is rebound with the new image.

Inside the bind I also read the item once into a local through the `position` parameter, rather than calling `feedItems.get(holder.getAbsoluteAdapterPosition())` twice. During `onBindViewHolder` the parameter is the current position, so the text and image shown do not change. The existing remarks about Picasso and `setOnClickListener` replacing earlier state stay true. I extend the click comment to say the row is looked up at tap time, and I update the header and field comments to mention `updateApps`.

Tests should pin down three things. An update that only reorders rows dispatches moves, and taps open the right links afterwards. Removing the last row leaves no listener that can index past the end. Passing the adapter's own backing list to `updateApps` leaves it intact.

@@ -2,7 +2,8 @@
  * Shows a list of RefApps in a RecyclerView. Each row inflates card_apps, shows the app's full
  * name, and loads its image with Picasso behind a placeholder. Tapping the image opens the item's
  * store link with an ACTION_VIEW intent. The constructor keeps the caller's list by reference, so
- * every count and bind reads that same list.
+ * every count and bind reads that same list. updateApps replaces the contents of that list and
+ * animates only the rows that were inserted, removed, moved or changed.
  */
 package com.dorderix.mythoughtsandstories;
 
@@ -15,16 +16,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Shared with the caller, not copied; getItemCount and each bind read its current contents.
+     * updateApps writes new contents into this same list rather than replacing it.
      */
     private List<RefApps> feedItems;
 
@@ -50,19 +55,25 @@
         // onCreateViewHolder only ever creates MyViewHolder, so this check always passes here.
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.appName.setText(feedItems.get(holder.getAbsoluteAdapterPosition()).app_full_name);
+            RefApps item = feedItems.get(position);
+            myViewHolder.appName.setText(item.app_full_name);
             // Picasso drops an earlier request into the same ImageView, so a recycled row does not
             // end up with a previous item's image.
-            Picasso.get().load(feedItems.get(holder.getAbsoluteAdapterPosition()).app_image)
+            Picasso.get().load(item.app_image)
                     .placeholder(R.drawable.classy_default)
                     .into(myViewHolder.appImage);
 
             // setOnClickListener replaces the listener from any earlier bind, so a recycled view
-            // opens only the link set here.
+            // opens only the link set here. The row is looked up when tapped, because moves and
+            // removals shift a row's position without binding it again.
             myViewHolder.appImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(feedItems.get(position).app_store_link)));
+                    int current = myViewHolder.getBindingAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(feedItems.get(current).app_store_link)));
                 }
             });
 
@@ -73,6 +84,60 @@
     @Override
     public int getItemCount() {
         return feedItems.size();
+    }
+
+    /**
+     * Shows newItems in place of the current apps and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, so unchanged cards keep their images. The new
+     * contents are written into the shared list. Apps are matched by their store link. Pass the new
+     * contents here instead of editing the shared list first, or no difference is found.
+     */
+    void updateApps(List<RefApps> newItems) {
+        List<RefApps> oldItems = new ArrayList<>(feedItems);
+        List<RefApps> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiffCallback(oldItems, incoming));
+        feedItems.clear();
+        feedItems.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of apps: the same store link is the same app, and the same name,
+     * image and link mean the card needs no rebind.
+     */
+    private static class AppsDiffCallback extends DiffUtil.Callback {
+        private final List<RefApps> oldItems;
+        private final List<RefApps> newItems;
+
+        AppsDiffCallback(List<RefApps> oldItems, List<RefApps> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).app_store_link,
+                    newItems.get(newItemPosition).app_store_link);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RefApps oldApp = oldItems.get(oldItemPosition);
+            RefApps newApp = newItems.get(newItemPosition);
+            return Objects.equals(oldApp.app_full_name, newApp.app_full_name)
+                    && Objects.equals(oldApp.app_image, newApp.app_image)
+                    && Objects.equals(oldApp.app_store_link, newApp.app_store_link);
+        }
     }
 
     /**
